The tabbed home screen has no memory of where the user came from. Once a bottom-bar tab is selected, only the new position is kept, so a back press cannot take the user to the tab they were on before.

Let the home view model step back through earlier tabs, most recent first. It should tell the screen whether there is a tab to go back to, and report when there is none so that normal back handling can run. Going back must never raise the login prompt or land on a tab that is no longer offered. Ordinary tab selection must keep working as it does now.

When a tab is chosen, onTabSelected writes the new position into selectedTabIndex, unless a login prompt was raised. That assignment overwrites the only record of which tab was open, because selectedTabIndex is a plain MutableLiveData holding one Int. After it, nothing in this state can answer the question a back press asks, namely which tab the user was on before.

The screen could keep its own list, but this is the wrong owner. The view model already decides whether a tap really becomes a selection, through the loginRequested check just before the assignment. A list kept in the activity would have to repeat that decision, and it would also be lost when the activity is recreated, whereas the view model survives a configuration change. I therefore keep the history here, in tabHistory, next to selectedTabIndex.

The first design question is what to store. Positions are the obvious choice, since selectedTabIndex holds one, but the tab list comes from the repository and can be loaded again, so position 2 may mean something else later. I store the TabEnum type of each tab instead and turn it into a position only when it is needed, through getTabPosition. That method takes the type's name, which is also the form onTabSelected accepts, because it passes its tabId to TabEnum.valueOf. The cost is that two tabs of the same type count as one, which seems acceptable for a bottom bar.

The second question is how the list grows. If every selection simply appended an entry, a user switching between two tabs ten times would need ten back presses to get out. So each type appears at most once: the tab being left moves to the end, and the tab being entered is removed. The list can then never be longer than the number of tab types, and no separate limit is needed.

Recording has to happen before selectedTabIndex changes, for two reasons. The tab being left is read from the old index, and the new hasPreviousTab is recomputed as soon as the index changes, so it must already find the updated history. It also belongs inside the loginRequested == null branch, because a tap that only raises the login prompt does not leave the current tab. An index that has never been set is treated as 0, so the first tab counts as the starting point. If the very first selection is another tab, back leads to the first one, which is what users generally expect.

Take three tabs: a home tab at position 0, TAB_TYPE_ORDER_FAVORITE at 1 and TAB_TYPE_CALVIZO at 2, with the user logged in and no index set yet. Today, selecting 2 and then 1 leaves selectedTabIndex at 1, and both 0 and 2 are forgotten. With the new lines, the first selection leaves a history of the home tab alone, and the second leaves the home tab followed by TAB_TYPE_CALVIZO.

From there, returnToPreviousTab selects position 2, trims the history to the home tab and returns true. A second call selects position 0, empties the history and returns true. A third call finds nothing, leaves selectedTabIndex at 0 and returns false, at which point the screen can run its usual back handling.

Going back should behave like any other selection, so returnToPreviousTab calls onTabSelected rather than writing selectedTabIndex itself. That way the analytics and the updateTabUiConfig call still happen. The catch is that onTabSelected would then record the tab being left, and two back presses would bounce between the same two tabs. The isReturningToPreviousTab flag suppresses recording for the duration of that call. It is reset in a finally block, since TabEnum.valueOf shows that onTabSelected can throw, and a flag stuck at true would silently stop the history from growing.

The bottom bar probably reacts to selectedTabIndex and may call onTabSelected again for the same tab. If that happens during the return, the flag covers it. If it happens afterwards, the tab being left and the tab being entered have the same type, and recordTabLeft does nothing. The same comparison makes an ordinary tap on the already open tab harmless.

Login needs care. Today the TAB_TYPE_ORDER_FAVORITE branch fires loginRequiredEvent when the user is not logged in, and the index stays where it is. If the user opened that tab, moved on and then logged out, a naive step back would raise a login prompt in answer to a back press. I move the rule into isLoginRequiredFor and use it in both places: onTabSelected still prompts exactly when it does now, while the back lookup passes over such a tab. With a history of the home tab followed by TAB_TYPE_ORDER_FAVORITE, and TAB_TYPE_CALVIZO open after a logout, going back lands on position 0.

Tabs that have disappeared are handled by the same lookup: a type without a position is skipped. I do not prune the history when the tab list changes, because the list can probably be empty for a while during a reload, and pruning at that moment would throw away entries that are valid again a second later. Entries are dropped only when the user opens their tab again or actually steps back to or past them. The lookup also ignores the tab that is currently open, because selectedTabIndex is public and other code may set it without going through onTabSelected.

The screen also needs to know in advance whether a back press will be consumed, for instance to enable its own back callback. hasPreviousTab provides this and is recomputed from tabsResource and selectedTabIndex. It does not notice a logout that happens between those two signals, so the result of returnToPreviousTab remains the deciding answer. Because a false result changes nothing, a momentarily outdated true costs the caller nothing more than falling through to its default.

Existing callers are unaffected. HomeActivity, for example, calls fetchUsingLatLng and findTabIndex, and neither changes. Nothing calls the return method by itself, so today's back behaviour stays until the screen is wired to it, and whatever the activity already does on a back press has to be checked at that point. The history lives in memory only and starts empty after process death, which suits a navigation aid.

Tests should pin down the order of returns in the three-tab example, including the final false with the index unchanged. They should also cover a tab visited twice appearing only once, and reselecting the open tab leaving the history alone. A logged-out user should be taken past TAB_TYPE_ORDER_FAVORITE without loginRequiredEvent firing, while a direct tap on that tab should still fire it and leave selectedTabIndex unchanged. Finally, a reordered tab list should lead back to the tab's new position, and a removed tab should be skipped.

@@ -7,6 +7,8 @@
  * falls back on what is already shown. Tab selection drives analytics, the per-tab UI config and
  * the highlight badges, whose seen state is kept in TabHighlightPref by checksum. init subscribes
  * cart observers and the upload listener on shared objects, and onCleared undoes them.
+ * The tabs left through onTabSelected are remembered, so returnToPreviousTab can step back through
+ * them, most recent first.
  */
 package com.application.zomato.tabbed.home
 
@@ -130,6 +132,16 @@
     val openLocationSelectionEvent = SingleEventLiveData<Void>()
     val showLocationErrorEvent = SingleEventLiveData<Void>()
     val selectedTabIndex = MutableLiveData<Int>()
+    /**
+     * Types of the tabs the user has left, oldest first and each at most once. Types are kept
+     * rather than positions, since a reload of the tab list can move or drop a tab.
+     */
+    private val tabHistory = mutableListOf<TabEnum>()
+    /**
+     * True only while returnToPreviousTab selects its target, so that the tab being left is not
+     * added to tabHistory and a second step back does not lead to it again.
+     */
+    private var isReturningToPreviousTab: Boolean = false
     val actionItemEvent = SingleEventLiveData<ActionItemData>()
     val messageEvent = SingleEventLiveData<String>()
     val webViewEvent = SingleEventLiveData<WebViewIntentModel>()
@@ -249,6 +261,19 @@
     val hasTabs = LiveDataUtils.map(repo.homeTabsResource) { !it?.data.isNullOrEmpty() }
     val isTabsNotLoaded = LiveDataUtils.map(repo.homeTabsResource) { it?.status != Resource.Status.SUCCESS }
     val firstTab = LiveDataUtils.map(repo.homeTabsResource) { it?.data?.firstOrNull() }
+
+    /**
+     * Whether returnToPreviousTab has a tab to go to. Recomputed when the tabs or the selection
+     * change, but not on a logout alone, so the result of returnToPreviousTab is the final answer.
+     */
+    val hasPreviousTab: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(tabsResource) {
+            value = findPreviousTabType() != null
+        }
+        addSource(selectedTabIndex) {
+            value = findPreviousTabType() != null
+        }
+    }
 
     /**
      * Passed to preference requests; a success fires refreshHomeEvent so home reloads, a failure
@@ -496,7 +521,9 @@
     }
 
     /**
-     * Handles a bottom-bar tab change, tracking analytics before updating selection.
+     * Handles a bottom-bar tab change, tracking analytics before updating selection. The tab being
+     * left is remembered for returnToPreviousTab, unless a login prompt keeps the user on it.
+     * returnToPreviousTab also selects its target through here.
      */
     override fun onTabSelected(position: Int, tabId: String?) {
         if (tabId != null) {
@@ -534,13 +561,12 @@
             event.addProperty(countryId, "Deeplink")
             CleverTapUtils.sendEvent(event)
             // TabEnum.valueOf throws unless tabId is exactly a constant name of TabEnum.
-            when (TabEnum.valueOf(tabId)) {
-                TabEnum.TAB_TYPE_ORDER_FAVORITE -> {
-                    if (!AppNavigator.isLoggedIn()) {
-                        loginRequiredEvent.value = null
-                        loginRequested = Unit
-                    }
-                }
+            val tabType = TabEnum.valueOf(tabId)
+            if (isLoginRequiredFor(tabType)) {
+                loginRequiredEvent.value = null
+                loginRequested = Unit
+            }
+            when (tabType) {
                 TabEnum.TAB_TYPE_CALVIZO -> {
                     val deeplinkSource = DeeplinkData("exampleapp://grocery/home?prev_entity=tab_grocery")
                     val deeplinkAttribute = UserIdentification.deeplinkAttribute
@@ -556,6 +582,9 @@
             }
         }
         if (loginRequested == null) {
+            // Runs before the index changes: the tab being left is read from the old index, and
+            // hasPreviousTab is recomputed from the history as soon as the new one is set.
+            recordTabLeft(position)
             selectedTabIndex.value = position
         }
         // Called even when login was requested, so the UI config follows the tapped position.
@@ -595,6 +624,67 @@
         return null
     }
 
+    /**
+     * Selects the tab the user was on before the current one, with the same tracking and UI config
+     * as a tap on it. Returns false and changes nothing when there is no such tab, so the caller
+     * can run its usual back handling.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val tabType = findPreviousTabType() ?: return false
+        val position = getTabPosition(tabType.name) ?: return false
+        // Drops the target together with the later entries, which were passed over because they
+        // cannot be shown now.
+        tabHistory.subList(tabHistory.indexOf(tabType), tabHistory.size).clear()
+        isReturningToPreviousTab = true
+        try {
+            onTabSelected(position, tabType.name)
+        } finally {
+            isReturningToPreviousTab = false
+        }
+        return true
+    }
+
+    /**
+     * The most recently left tab that can be shown now. Skips tabs missing from the loaded list,
+     * the tab already open and tabs that would only raise the login prompt; gives null until tabs
+     * load.
+     */
+    private fun findPreviousTabType(): TabEnum? {
+        val currentPosition = selectedTabIndex.value ?: 0
+        return tabHistory.lastOrNull { tabType ->
+            val position = getTabPosition(tabType.name)
+            position != null && position != currentPosition && !isLoginRequiredFor(tabType)
+        }
+    }
+
+    /**
+     * Moves the tab being left to the end of tabHistory and takes the newly opened one out of it.
+     * Selecting the open tab again records nothing.
+     */
+    private fun recordTabLeft(newPosition: Int) {
+        if (isReturningToPreviousTab) {
+            return
+        }
+        val tabs = tabsResource.value?.data ?: return
+        // With no selection made yet, the first tab is taken as the one on screen.
+        val leftTabType = getOrNull(selectedTabIndex.value ?: 0, tabs)?.tabType ?: return
+        val newTabType = getOrNull(newPosition, tabs)?.tabType
+        if (leftTabType == newTabType) {
+            return
+        }
+        tabHistory.remove(leftTabType)
+        tabHistory.add(leftTabType)
+        if (newTabType != null) {
+            tabHistory.remove(newTabType)
+        }
+    }
+
+    /**
+     * Whether selecting a tab of this type would raise the login prompt instead of opening it.
+     */
+    private fun isLoginRequiredFor(tabType: TabEnum): Boolean =
+        tabType == TabEnum.TAB_TYPE_ORDER_FAVORITE && !AppNavigator.isLoggedIn()
+
     fun getTab(tabId: String): Tab? {
         return tabsResource.value?.data?.firstOrNull { it.tabType.id == tabId }
     }
